MihaaInputField and MihaaConfirmDialog are harder to read than their behaviour warrants. The value each omittable argument resolves to is often assigned the very same passed argument in every branch. The string-resource labels also go through nested conditions and a temporary flag just to pick one of two numbers. Someone checking how an argument is tracked or defaulted has to compare several identical assignments to learn that nothing differs. State each passed value once and leave only the real decisions in the branches. Defaults, change flags, skipping and restarts must behave exactly as they do now.

Both dialogs do two jobs for each argument: they record in dirty whether it is omitted, changed or unchanged, and they settle which value the rest of the method uses. Only the first job varies by branch in the tracking sections. The second is spelled out anyway. In MihaaConfirmDialog, title2 is assigned title when the argument is omitted, again when it is compared, and again when the caller has already filled the slot. onCancel2, onConfirm2 and onDismiss2 repeat that pattern, and so does onClearValue in MihaaInputField.

The cause is that these locals are declared without a value, so every path has to assign one before it is read. The branches then exist partly to satisfy definite assignment rather than to decide anything. If the local starts as the passed argument, the third branch has nothing left to do and disappears, and the first two shrink to the line that sets the flag.

The labels are the worst case. helper, cancelText and confirmText each have three assignments of the same argument plus a flag variable set in three places, two of them to the same number. Reduced to its meaning, the logic is one question: is the argument both supplied and different from last time? If so, helper's slot gets 2048, otherwise 1024. For cancelText the pair is 256 and 128, and for confirmText it is 2048 and 1024 again.

I can write that as a single conditional, with the omission test first and the composer's changed call second. The order matters. Today changed is not called for an omitted label, and that call presumably records a value in the composition as well as comparing, so calling it unconditionally could shift what later comparisons read. Short-circuit evaluation keeps it from running in exactly the cases where it does not run today.

A concrete case for helper: with changed equal to 0 and defaults equal to 0, the outer test passes and the argument counts as supplied. If the composer reports a difference, the present code sets helperFlag to 2048 and merges it into dirty; the new expression yields 2048 directly. With defaults equal to 8, the present code takes the other arm and uses 1024 without asking the composer. The new expression stops at the first operand and also yields 1024. In both cases helperValue holds the passed helper at that point.

If the caller has already filled that slot, say with changed equal to 0x400, the outer test fails and nothing is merged into dirty. The present code needs an else arm there only to copy helper. With the copy made at the declaration, that arm is unnecessary and the slot is still left as the caller set it.

For MihaaConfirmDialog, take changed equal to 0 and defaults equal to 0x12, so title and onCancel are omitted. Both versions merge 0x30 for title and 0x6000 for onCancel. If cancelText is unchanged it contributes 128, and a changed confirmText contributes 2048. An onConfirm that is the same instance gives 65536, and a new onDismiss instance gives 1048576. None of these constants moves, and the number of comparisons stays the same.

MihaaInputField has the same habit further down. text2, hint2, label2, onDismiss2 and onAction2 are declared empty, then filled from the arguments when the call skips, and filled from the same arguments again when a restart finds its defaults still valid. Giving them their arguments up front makes the skip path a lone skipToGroupEnd call. The restart path is left with that call and the line that clears helper's slot when helper was defaulted, which is the only real work it does.

The block that evaluates defaults then reads as a list of replacements. An omitted text becomes null, and an omitted onDismiss becomes the dispatcher with id 22, without an else that restates the argument. For defaults equal to 0x101 on a first run, both versions end with text2 null and onDismiss2 set to that dispatcher, while onAction keeps what was passed. label becomes one conditional in the same form hint already has, with the same literal, and a label passed explicitly as null still stays null, because only the omission bit is tested.

Two more names fall away. helper2 is only ever a copy of helperValue, made when skipping or in the middle of the InputFieldContent argument list. onActionValue exists only to be copied into onAction2 in that same list. Assignments hidden inside constructor arguments are easy to miss, so I want the constructor to receive plain helperValue and onAction2. The argument order must not change, since several of them are strings and a swap would compile.

The restart lambda captures effectively final copies, and finalHelper has to come from helperValue once helper2 is gone. On every path helper2 equals helperValue by the time the copy is taken, so a restart receives the same string. The other captured copies keep their sources, and because onAction2 now receives the dispatcher with id 21 directly, finalOnAction sees the same object that the dialog content was built with.

I considered a shared method that takes a value, an omission bit and a shift and returns the flag. It would save a little more, but strings are compared with changed and callbacks with changedInstance. Omitted labels are also marked as unchanged, while other omitted arguments get their own pattern. One method would need parameters for all of that, and the surrounding comments explain the flags by their literal values. Overwriting the parameters themselves, as the code already does with maxLength, would also work, but the final copies read the separate locals, so the change would spread without making anything clearer.

There is one cost. With empty declarations the compiler complains if a path forgets to assign a value. With initialised ones, a forgotten default would quietly pass the raw argument through. I accept that because MihaaConfirmDialog already treats its defaults as replacements in that way once tracking is done, and because an assignment that is identical in every branch protects very little.

Nothing changes for callers. Both public signatures stay as they are, and LazyFactoryDispatcher relies only on the small defaultOn methods, which this work does not touch. Tests worth having would compose each dialog with every argument omitted, with every argument supplied, and with explicit nulls for the nullable strings, then recompose with equal arguments and with one changed argument at a time. A recording composer could also pin that changed is never called for an omitted label, which is the one subtle point in the condensed expression.

@@ -158,27 +158,13 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(label) ? 256 : 128;
         }
-        String helperValue;
+        String helperValue = helper;
         // helper is handled differently from the other arguments. When it is omitted, its slot is
         // marked 1024, the same value as "unchanged", rather than the 0xc00 omitted pattern. Its
         // real default is read from resources in the defaults block below, which then clears the
         // whole slot with ~0x1c00.
         if ((changed & 0xc00) == 0) {
-            int helperFlag;
-            if ((defaults & 8) == 0) {
-                helperValue = helper;
-                if (restartComposer.changed(helper)) {
-                    helperFlag = 2048;
-                } else {
-                    helperFlag = 1024;
-                }
-            } else {
-                helperValue = helper;
-                helperFlag = 1024;
-            }
-            dirty |= helperFlag;
-        } else {
-            helperValue = helper;
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(helper) ? 2048 : 1024;
         }
         int maxLengthDefault = defaults & 0x10;
         if (maxLengthDefault != 0) {
@@ -190,15 +176,11 @@
         // object passed on each composition therefore counts as changed even if it behaves the
         // same way.
         int onClearDefault = defaults & 0x20;
-        Function0 onClearValue;
+        Function0 onClearValue = onClear;
         if (onClearDefault != 0) {
             dirty |= 0x30000;
-            onClearValue = onClear;
         } else if ((0x30000 & changed) == 0) {
-            onClearValue = onClear;
             dirty |= restartComposer.changedInstance(onClear) ? 131072 : 65536;
-        } else {
-            onClearValue = onClear;
         }
         int onActionDefault = defaults & 0x40;
         if (onActionDefault != 0) {
@@ -219,55 +201,37 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 67108864 : 33554432;
         }
-        String text2;
-        String hint2;
-        String label2;
-        Function0 onDismiss2;
-        String helper2;
-        Function0 onAction2;
+        String text2 = text;
+        String hint2 = hint;
+        String label2 = label;
+        Function0 onDismiss2 = onDismiss;
+        Function0 onAction2 = onAction;
         // The mask 0x2492493 keeps bit 0 plus the lowest bit of each of the nine slots. Values 2
         // and 6 set that bit, but 4 does not. The result equals 0x2492492 (38347922) only when no
         // argument reported a change and bit 0 is clear. For example, all nine slots at 2 give
         // exactly 0x2492492, but a single slot at 4 breaks the match.
         if ((dirty & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            text2 = text;
-            hint2 = hint;
-            label2 = label;
-            onDismiss2 = onDismiss;
-            helper2 = helperValue;
-            onAction2 = onAction;
         } else {
             // startDefaults and endDefaults bracket the evaluation of defaults. This lets the
             // composer report later, through getDefaultsInvalid, whether the defaults must be
             // computed again.
             restartComposer.startDefaults();
-            Function0 onActionValue;
             // The restart lambda passes changed | 1, and in that case the arguments already hold
             // the defaults resolved on the previous run. While those defaults stay valid, the
             // arguments are used as given, and only helper's slot is cleared if helper was
             // defaulted.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                hint2 = hint;
-                onActionValue = onAction;
-                onDismiss2 = onDismiss;
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
-                text2 = text;
-                label2 = label;
             } else {
                 if (textDefault != 0) {
                     text2 = null;
-                } else {
-                    text2 = text;
                 }
                 // An omitted hint and an omitted label both become "", and an omitted text becomes
                 // null.
-                label2 = "";
                 hint2 = hintDefault != 0 ? "" : hint;
-                if (labelDefault == 0) {
-                    label2 = label;
-                }
+                label2 = labelDefault != 0 ? "" : label;
                 if ((defaults & 8) != 0) {
                     // An omitted helper becomes the mihaa_confirm string resource, read during
                     // this composition.
@@ -281,11 +245,9 @@
                 // Each omitted callback becomes a LazyFactoryDispatcher with its own id: 20 for
                 // onClear, 21 for onAction and 22 for onDismiss.
                 onClearValue = onClearDefault != 0 ? new LazyFactoryDispatcher(20) : onClearValue;
-                onActionValue = onActionDefault != 0 ? new LazyFactoryDispatcher(21) : onAction;
+                onAction2 = onActionDefault != 0 ? new LazyFactoryDispatcher(21) : onAction;
                 if (onDismissDefault != 0) {
                     onDismiss2 = new LazyFactoryDispatcher(22);
-                } else {
-                    onDismiss2 = onDismiss;
                 }
             }
             restartComposer.endDefaults();
@@ -296,9 +258,8 @@
             // field value and helper becomes the button label. onClear becomes the button action,
             // text becomes the title, onAction becomes the close-icon action, and label becomes
             // the placeholder.
-            InputFieldContent content;
-            content = new InputFieldContent(hint2, maxLength, onValueChange, helper2 = helperValue, onClearValue, text2,
-                    onAction2 = onActionValue, label2);
+            InputFieldContent content = new InputFieldContent(hint2, maxLength, onValueChange, helperValue,
+                    onClearValue, text2, onAction2, label2);
             // onDismiss2 is passed as the dismiss request. dirty >> 24 & 0xe moves onDismiss's
             // slot (bits 25 to 27) into the Dialog's first slot. The 0x1b0 puts the 6 pattern into
             // its second and third slots, for properties and content.
@@ -314,7 +275,7 @@
             String finalText = text2;
             String finalHint = hint2;
             String finalLabel = label2;
-            String finalHelper = helper2;
+            String finalHelper = helperValue;
             int finalMaxLength = maxLength;
             Function0 finalOnClear = onClearValue;
             Function0 finalOnAction = onAction2;
@@ -378,87 +339,43 @@
             dirty = (restartComposer.changed(content) ? 4 : 2) | changed;
         }
         int titleDefault = defaults & 2;
-        String title2;
+        String title2 = title;
         if (titleDefault != 0) {
             dirty |= 0x30;
-            title2 = title;
         } else if ((changed & 0x30) == 0) {
-            title2 = title;
             dirty |= restartComposer.changed(title) ? 32 : 16;
-        } else {
-            title2 = title;
         }
         // cancelText and confirmText follow the same scheme as helper in MihaaInputField. When
         // omitted, their slots are marked "unchanged" (128 and 1024), and the defaults block
         // clears those slots once the resource is read.
-        String cancelText2;
+        String cancelText2 = cancelText;
         if ((changed & 0x180) == 0) {
-            int cancelFlag;
-            if ((defaults & 4) == 0) {
-                cancelText2 = cancelText;
-                if (restartComposer.changed(cancelText)) {
-                    cancelFlag = 256;
-                } else {
-                    cancelFlag = 128;
-                }
-            } else {
-                cancelText2 = cancelText;
-                cancelFlag = 128;
-            }
-            dirty |= cancelFlag;
-        } else {
-            cancelText2 = cancelText;
-        }
-        String confirmText2;
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(cancelText) ? 256 : 128;
+        }
+        String confirmText2 = confirmText;
         if ((changed & 0xc00) == 0) {
-            int confirmFlag;
-            if ((defaults & 8) == 0) {
-                confirmText2 = confirmText;
-                if (restartComposer.changed(confirmText)) {
-                    confirmFlag = 2048;
-                } else {
-                    confirmFlag = 1024;
-                }
-            } else {
-                confirmText2 = confirmText;
-                confirmFlag = 1024;
-            }
-            dirty |= confirmFlag;
-        } else {
-            confirmText2 = confirmText;
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(confirmText) ? 2048 : 1024;
         }
         int onCancelDefault = defaults & 0x10;
-        Function0 onCancel2;
+        Function0 onCancel2 = onCancel;
         if (onCancelDefault != 0) {
             dirty |= 0x6000;
-            onCancel2 = onCancel;
         } else if ((changed & 0x6000) == 0) {
-            onCancel2 = onCancel;
             dirty |= restartComposer.changedInstance(onCancel) ? 16384 : 8192;
-        } else {
-            onCancel2 = onCancel;
         }
         int onConfirmDefault = defaults & 0x20;
-        Function0 onConfirm2;
+        Function0 onConfirm2 = onConfirm;
         if (onConfirmDefault != 0) {
             dirty |= 0x30000;
-            onConfirm2 = onConfirm;
         } else if ((0x30000 & changed) == 0) {
-            onConfirm2 = onConfirm;
             dirty |= restartComposer.changedInstance(onConfirm) ? 131072 : 65536;
-        } else {
-            onConfirm2 = onConfirm;
         }
         int onDismissDefault = defaults & 0x40;
-        Function0 onDismiss2;
+        Function0 onDismiss2 = onDismiss;
         if (onDismissDefault != 0) {
             dirty |= 0x180000;
-            onDismiss2 = onDismiss;
         } else if ((0x180000 & changed) == 0) {
-            onDismiss2 = onDismiss;
             dirty |= restartComposer.changedInstance(onDismiss) ? 1048576 : 524288;
-        } else {
-            onDismiss2 = onDismiss;
         }
         // The mask 0x92493 keeps bit 0 and the lowest bit of each of the seven slots. 599186
         // (0x92492) is that mask with bit 0 cleared, so the call skips only when no argument
